The camera preview does not survive losing its surface. When the surface is destroyed and later created again, for instance after the user leaves the screen and comes back, the camera is stopped and never starts again unless the caller sets the source once more. The preview should resume by itself with the source it already has.

Passing null to setCameraSource should also really withdraw the source. Today, a source that is withdrawn before the surface exists still starts as soon as the surface appears. Callers that set a source should need no changes.

The view decides whether to start the camera from two private booleans, and startCamera only calls source.start when both are true and a source is present. One boolean follows the surface: surfaceCreated sets it and surfaceDestroyed clears it. The other is set in setCameraSource when a source arrives, and startCamera clears it right after a successful start. That second flag is therefore a one-shot ticket, and nothing but another call to setCameraSource issues a new one.

The one-shot ticket causes the main bug. surfaceDestroyed stops the camera, which is right, because nothing can display the preview at that moment. However, the ticket was already spent by the first start. When surfaceCreated runs again, it calls startCamera, the condition is false, and nothing happens. The code retries at exactly the right moment, but by then it has forgotten that the caller still wants the camera.

The names make this harder to see, because they are swapped relative to their meaning. startRequested is the flag that follows the surface, and surfaceReady is the flag that records a new source; the KDoc describes the real roles, while the identifiers say the opposite. Both are private, so I can give each name the role it describes without affecting any caller. Since I am changing what the request flag means anyway, leaving the names crossed would invite the next mistake.

Take a source that is set before the surface exists. Under the present lines, surfaceReady becomes true, surfaceCreated sets startRequested to true, start is called, and surfaceReady drops to false. Then surfaceDestroyed sets startRequested to false and stops the source. The next surfaceCreated sets startRequested to true, but surfaceReady is still false, so start has been called once in total and the preview stays dead. Under the new lines, startRequested stays true throughout, and started goes to true on the first start and back to false when the surface is destroyed. The second surfaceCreated then finds surfaceReady true, startRequested true and started false, so start is called a second time.

The fix is to separate two facts that one flag carries today: whether the caller wants the camera, and whether that wish has already been served on the current surface. startRequested holds the first and lasts until the caller passes null. A new flag, started, holds the second. It is still needed, because startCamera can be called repeatedly while the source is running, and each source should be started only once per surface, as now.

A smaller option would be to set the one-shot ticket again inside surfaceDestroyed. That would revive sources the caller has withdrawn, because setCameraSource(null) only stops the camera and keeps the cameraSource reference. Setting cameraSource to null on withdrawal would solve that, but the view probably also reads the preview size from that reference, so dropping it could change the geometry of a stopped preview. Keeping the reference and clearing the request avoids that side effect.

The null branch has a related defect that the longer-lived request would make worse if I ignored it. Suppose a caller sets a source and then passes null before the surface appears. At present surfaceReady remains true and the source is still held, so surfaceCreated starts a camera that the caller has just turned off. With the new lines, null clears startRequested before stopping, so the later surfaceCreated finds the request false and does not call start. The same rule covers null passed while the surface is gone, so the camera stays off when the surface returns.

Setting a source must keep asking for a real start, even when it is the same object as before. A caller may have stopped the source itself while the surface stayed alive, and then set it again. Today that leads to another start call, so setCameraSource has to clear started as well as set startRequested. BarcodeRecognizerActivity and TextRecognizerActivity both just pass their source to setCameraSource, and that call keeps its signature and its declared IOException.

Failure handling keeps its shape. started is set only after source.start returns, so if start throws an IOException the flag stays false and the next call to startCamera tries again, just as the ticket survives a failed start now. One thing still has to be checked in the activities: a caller that releases its source while the view lives on should pass null, since the view now reuses the source it holds whenever a surface returns. surfaceDestroyed should go through stopCamera, so that stopping and clearing started always happen together.

A test should pin down the sequence of start and stop calls. Source, created, destroyed, created should give start, stop, start. Source, null, created should give no start at all, and source, created, null, destroyed, created should give exactly one. Setting the same source twice on a live surface should still call start twice, while further calls to startCamera without a new source or surface should add none.

@@ -15,15 +15,20 @@
 
     private val surfaceView: SurfaceView = SurfaceView(context)
     /**
-     * Set while the surface exists; the camera starts only when this and surfaceReady are both
+     * Set while the surface exists; the camera starts only when this and startRequested are both
      * true.
+     */
+    private var surfaceReady: Boolean = false
+    /**
+     * Set when a source arrives and cleared only when the caller withdraws it, so the request
+     * outlives the surface.
      */
     private var startRequested: Boolean = false
     /**
-     * Set when a new source arrives and cleared after starting, so each source is started at most
-     * once.
+     * Set after starting and cleared after stopping, so each source is started at most once per
+     * surface.
      */
-    private var surfaceReady: Boolean = false
+    private var started: Boolean = false
     private var cameraSource: CameraSource? = null
 
     /**
@@ -45,13 +50,21 @@
         addView(surfaceView)
     }
 
+    /**
+     * Starts the given source as soon as the surface exists, and again each time the surface comes
+     * back after being destroyed. Passing null stops the camera and withdraws the source, so it is
+     * not started again until a source is set.
+     */
     @Throws(IOException::class)
     fun setCameraSource(cameraSource: CameraSource?) {
         if (cameraSource != null) {
             this.cameraSource = cameraSource
-            this.surfaceReady = true
+            this.startRequested = true
+            // The caller may have stopped this same source itself, so always ask for a new start.
+            this.started = false
             startCamera()
         } else {
+            this.startRequested = false
             stopCamera()
         }
     }
@@ -60,14 +73,15 @@
     @Throws(IOException::class)
     private fun startCamera() {
         val source = cameraSource
-        if (surfaceReady && startRequested && source != null) {
+        if (surfaceReady && startRequested && !started && source != null) {
             source.start(surfaceView.holder)
-            surfaceReady = false
+            started = true
         }
     }
 
     private fun stopCamera() {
         cameraSource?.stop()
+        started = false
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -123,8 +137,9 @@
 
     private inner class SurfaceCallback : SurfaceHolder.Callback {
         override fun surfaceCreated(surface: SurfaceHolder) {
-            // The surface may appear after the source was set, so starting is retried here.
-            startRequested = true
+            // The surface may appear after the source was set, or come back after it was destroyed,
+            // so starting is retried here.
+            surfaceReady = true
             try {
                 startCamera()
             } catch (e: IOException) {
@@ -134,9 +149,10 @@
         }
 
         override fun surfaceDestroyed(surface: SurfaceHolder) {
-            startRequested = false
-            // Stopping here frees the camera while nothing can display the preview.
-            cameraSource?.stop()
+            surfaceReady = false
+            // Stopping here frees the camera while nothing can display the preview. The start
+            // request is kept, so the source starts again with the next surface.
+            stopCamera()
         }
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
